After a verification code has been requested successfully, the get-code button is locked for 60 seconds. That lock belongs only to the screen instance that asked. If the system recreates the login screen, for instance while the user is away reading the SMS or after a configuration change, the button comes back unlocked and a second code can be requested straight away.

The lock should carry on after such a recreation for whatever time is left, counting time spent away. If the 60 seconds have already passed, the button should be usable and show its usual retry label.

When a code request succeeds, the success branch builds a GetCodeCountDown with 60000L and 1000L, holds it in a local variable and starts it. The comment there says this is what keeps the button unclickable until the countdown ends. Nothing else records that a code is pending: no field on the activity refers to the countdown, and nothing notes when it is due to end. The lock therefore lives and dies with one activity instance.

That matters on this screen more than on most, because the normal flow sends the user away from it. They ask for a code, switch to their messages and come back. If the activity has been destroyed in the meantime, a new instance goes through onCreate, sets up its protocol text and ends with a get-code button that knows nothing about the earlier request. The platform probably restores the typed phone number by itself, so everything is ready for a second tap. That tap asks for another code, and the user may well end up holding two messages and wondering which one counts.

What I need to carry over is a point in time, not a number of seconds left. If I stored the remaining time, the period between saving and recreation would be lost, and a user who spent forty seconds reading messages would still face the full remainder. So I record the moment at which the button unlocks, and work out what is left when the new instance starts. SystemClock.elapsedRealtime is the right clock for that: it keeps running while the device sleeps, it is not affected by changes to the wall clock, and it is counted from boot, so a new process on the same boot reads it consistently.

For the carrier I choose the instance state bundle. A static field would be shorter, but it disappears with the process, which is one of the cases I care about. It would also leak into a screen the user closed and opened afresh, and lock that one too. Saving to preferences has the same second problem and leaves a stale value behind. The bundle is limited to recreation of the same screen, which is the behaviour I want to mend, and a fresh launch passes a null savedInstanceState and behaves as it does now.

Take a request that succeeds when the elapsed clock reads 100000. The unlock time is 160000. Suppose the screen is recreated at 125000. Today the new instance has no trace of the countdown and its button accepts a tap immediately, 35 seconds early. With the recorded time, the new instance computes 160000 minus 125000, gets 35000, and starts a countdown of that length, so the button opens again at about 160000, exactly as it would have without the recreation.

Now suppose the same screen comes back at 170000. The difference is minus 10000, so there is nothing left to wait for and the button must stay usable. I still set its text to 重新获取, since a code has already been asked for and that is the label that invites another try. When no code was ever requested, the saved value is 0, and I return before touching the button, so the label from the layout stays.

A short remainder needs some care. The countdown ticks every 1000 ms, and with, say, 400 ms left it may not deliver a tick before it finishes, depending on how CountDownBase schedules them. If the button were disabled only from a tick, it would be open for that moment. I therefore make it unclickable at the point where the countdown is started, for new and resumed countdowns alike. For a fresh request this brings the lock forward by an instant at most.

Once the countdown is held in a field, I can also stop it in onDestroy. This belongs to the same change: after a recreation there would otherwise be two countdowns running, one of them still working on the views of the destroyed instance. I cancel it before calling super.onDestroy, because the base class may release the bound views there. The field is null when no code was requested, so that has to be checked.

The recorded time has to survive more than one recreation. For that reason the restoring step first puts the saved value back into the field, and the next save writes the same unlock time again. The remainder is always derived from that one value, so repeated recreation neither extends nor shortens the lock. A request still in flight when the screen goes away records nothing, because the time is set only on success; I leave that as it is.

A test should recreate the activity midway through the lock and check that the button is not clickable and becomes so at the original time. It should also recreate after expiry and expect a clickable button with the retry label, recreate twice within one lock, and recreate with no request made, expecting an untouched button. A fresh request must still lock for 60000 ms and show the same toasts.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.Spannable;
@@ -83,6 +84,19 @@
     LiveLoginPresenter presenter;
     boolean fromLive;
 
+    private static final String STATE_CODE_UNLOCK_AT = "code_unlock_at";
+    /**
+     * How long the get-code button stays locked after a successful request.
+     */
+    private static final long CODE_LOCK_MILLIS = 60000L;
+
+    /**
+     * SystemClock.elapsedRealtime value at which the get-code button unlocks, or 0 when no code
+     * has been requested yet.
+     */
+    private long codeUnlockAt;
+    private GetCodeCountDown codeCountDown;
+
     /**
      * Both inputs share this one watcher, so an edit to either field re-runs both enabled-state
      * checks.
@@ -196,6 +210,40 @@
             fromLive = getIntent().getExtras().getBoolean("key_from_live", false);
         }
         setupProtocolText();
+        if (savedInstanceState != null) {
+            restoreCodeLock(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_UNLOCK_AT, codeUnlockAt);
+    }
+
+    /**
+     * Resumes the get-code lock of the previous instance. The unlock time is absolute, so the time
+     * the screen was gone counts toward the lock.
+     */
+    private void restoreCodeLock(Bundle savedInstanceState) {
+        codeUnlockAt = savedInstanceState.getLong(STATE_CODE_UNLOCK_AT, 0L);
+        if (codeUnlockAt == 0L) {
+            return;
+        }
+        long remaining = codeUnlockAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCodeCountDown(remaining);
+        } else {
+            btnGetcode.setText("重新获取");
+        }
+    }
+
+    private void startCodeCountDown(long lockMillis) {
+        // Locked here as well as in onTick, because a remainder shorter than one interval may end
+        // without any tick.
+        btnGetcode.setClickable(false);
+        codeCountDown = new GetCodeCountDown(lockMillis, 1000L);
+        codeCountDown.start();
     }
 
 
@@ -225,6 +273,10 @@
 
     @Override
     protected void onDestroy() {
+        // A recreated screen runs its own countdown, so this one must not go on ticking.
+        if (codeCountDown != null) {
+            codeCountDown.cancel();
+        }
         super.onDestroy();
     }
 
@@ -292,10 +344,10 @@
                                     showToast(getVerifiCodeData.getMessage());
                                 }
                             } else {
-                                // Each successful request starts a new countdown of 60000 ms with
-                                // 1000 ms ticks, which keeps the button unclickable until it ends.
-                                GetCodeCountDown getCodeCountDown = new GetCodeCountDown(60000L, 1000L);
-                                getCodeCountDown.start();
+                                // Each successful request locks the button for CODE_LOCK_MILLIS.
+                                // The unlock time is kept so a recreated screen can resume it.
+                                codeUnlockAt = SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS;
+                                startCodeCountDown(CODE_LOCK_MILLIS);
                                 if (getVerifiCodeData == null || TextUtils.isEmpty(getVerifiCodeData.getMessage())) {
                                     showToast("获取成功");
                                 } else {
